The filter dialog only reads the device when it is first prepared. While it is open, the badge, the variant and the rows never change, even though the screen that opens it already receives device updates. The dialog is also not safe to fill a second time: the life variant hides the second button and the buy row and recolours the main button, and the low-life and replace variants never undo that. Callers need a public way to redraw an open dialog from the device's current values, and each redraw must start from the layout's original look.

Right now setUiBeforShow does everything in one pass. It finds the views, looks up the WifiDevice by MAC and did, reads filterlife and dust_accumulation, sets the percentage badge, recomputes type when it is 2 or lower, fills the rows for the chosen variant and then attaches the button listeners. Nothing outside that method touches the content again. Once the dialog is on screen, it shows whatever the device reported at that moment.

The screen that opens this dialog implements a device update listener and keeps a reference to the dialog. A fresh filterlife reading can therefore arrive while the dialog is open, but the dialog has no way to take it in. The caller's only choice is to dismiss it and build a new one. I want to add a public refresh() that re-reads the device and redraws the badge, the variant and the rows in place, and does nothing when the dialog is not showing.

Simply running the fill code a second time is not enough, because the variants only set what they need. Take a dialog first filled with a life of 40. The recomputation gives type 0. That branch sets buy_btn2 and title_four to GONE, gives buy_btn1 the #1e99dc text colour and the blue border background, and may hide title_two when no filterCreateTime is stored. If the life then drops to 3, the recomputation gives type 1. That branch only sets the text of title, title_two, title_three and title_four. It never makes buy_btn2 or title_four visible again, so the buy line and the second button would stay hidden, and the main button would stay blue.

The badge has the same problem. A life of 0 sets bg_red_circle on filternum_tv. If a new filter then reports 100, the code skips both background branches because anything above 5 is meant to keep the layout's background. But the red drawable is still set, so the badge would stay red at 100%. A filter-4 dialog hides the badge too, and a negative life sets it to GONE. Those cases only work by accident the first time.

I will make every fill start from the layout's own state. The first time the views are found, I record the state each variant can change: the visibility and background of filternum_tv, the visibility of title_two, title_four and buy_btn2, and the text, text colours and background of buy_btn1. Before each fill I put those values back. A boolean guards the capture so it happens only once. That matters if setUiBeforShow runs more than once, because a second capture would record a variant's changes as if they were the defaults.

I considered another approach: have each branch set every view explicitly, for example making types 1 and 2 set buy_btn2 and title_four to VISIBLE and give buy_btn1 a default colour. That spreads the knowledge of the layout's defaults over five branches, and I would have to hard-code colours and drawables that only the layout defines today. The button's original text, which types 3 and 4 overwrite with ok_txt and again, is also only known from the layout. Reading the state back from the views themselves avoids guessing any of those values. It needs ColorStateList for getTextColors and Drawable for getBackground, so both imports come with the change.

To make the fill callable twice, I split setUiBeforShow. It keeps the view lookups, records the defaults, and then calls a private bindContent that restores the defaults, does the device lookup and fills the variant. bindContent returns false when the device is missing, after dismissing the dialog as today. Only when it returns true does setUiBeforShow go on to attach the listeners, which move unchanged into their own private method. The order of a first show stays the same: views, device, badge, variant, listeners, and still no listeners when the lookup fails. The existing dismissal for an empty MAC or did in setUiBeforShow stays where it is.

refresh() returns early when the dialog is not showing or when the views have not been looked up yet. That covers a call before the first show, because filternum_tv is still null then. Otherwise it calls bindContent. If the device has disappeared by then, the dialog dismisses itself, the same as when it first opens without a device. I do not reattach the listeners. They read the type field at click time, so they already report whatever variant the last fill computed.

The recomputation of type works the same on a refresh. A dialog built with type 0, 1 or 2 moves between those three as the life changes: above 5 gives 0, 1 to 5 gives 1, and exactly 0 gives 2. A negative life keeps the current type. A dialog built with type 3 or 4 stays in that variant for its whole life, because the condition only recomputes when type is 2 or lower. Restoring the defaults still matters there, because it puts the badge background and visibility back before the type 4 branch hides the badge again.

Here is the worked case under the new code. With a life of 40 and a stored replacement time, the first show looks as it does today: a 40% badge on the layout background, type 0, one blue button, and title_four hidden. A refresh after the life falls to 3 restores the layout state first. The fill then sets an orange badge reading 3%, switches to type 1 with the dust and cigarette rows, and shows title_four with the buy text. buy_btn2 returns to whatever visibility the layout gives it, and buy_btn1 gets its original colours and background back. A later click on buy_btn1 reports type 1 to onLeftClcik.

The second case is a life going from 0 to 100. The first show gives a red badge reading 0% and type 2. A refresh at 100 restores the layout background, leaves it there because 100 is above 5, and switches to type 0. Today a second fill would leave the badge red.

Several comments need to follow the change. The class comment should say that the content is read again when refresh is called while the dialog is showing. The comment on day says setDay must be called before the dialog is shown. That is no longer the only way, because setDay followed by refresh also updates the text of an open type 0 dialog, so the comment should say so. The comment on the device lookup stays accurate inside bindContent. The comment above the listeners, which says the listener sees the variant that was actually shown, is now even more true after a refresh.

A caller would notice only the new public method and the fact that a second fill now starts clean. Nothing in the constructors, setDay, getDay, setOnClickListener or the OnClickListener interface changes. The existing construction with MAC, did, life and type, followed by setOnClickListener, compiles and behaves as before. Hooking refresh into the activity's device update callback is a separate step for that class and is probably where it will be used.

Tests should pin down a few things. A refresh before the first show does nothing and does not throw. A type 0 dialog refreshed to a life of 3 shows buy_btn2 and title_four with the layout's visibility, and buy_btn1 with its original colours. A badge that was red at 0 returns to the layout background at 100. A type 3 dialog stays type 3 after a refresh with any life. A refresh with the device gone dismisses the dialog. Button clicks after a refresh report the recomputed type.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter status dialog for one device, identified by its MAC and did, reading live values
- * from the device controller each time the dialog is prepared. setUiBeforShow fetches the device
- * and shows the remaining filter life as a percentage badge. It then picks one of five variants
+ * from the device controller each time the dialog is prepared, and again whenever refresh is
+ * called while it is showing. Each fill first puts the views back to the layout's own state, then
+ * fetches the device and shows the remaining filter life as a percentage badge. It then picks one of five variants
  * (life, low-life warning, replace now, new filter details, no filter detected) and fills the text
  * rows from device values, shared preferences and helper lookups. Every button dismisses the
  * dialog first and then reports the effective type to the OnClickListener, so the caller learns
@@ -10,7 +11,9 @@
 package app.logic.activity.legopurifiler.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +42,20 @@
     private Button buy_btn1,buy_btn2;
     private TextView title,title_two,title_three,title_four,title_five;
     /**
-     * day is the number inserted into the filter-life text. It is read when setUiBeforShow builds
-     * the content, so setDay must be called before the dialog is shown for a new value to appear.
+     * day is the number inserted into the filter-life text. It is read whenever the content is
+     * built, so a new value appears only if setDay is called before the dialog is shown, or is
+     * followed by refresh while the dialog is showing.
      */
     private int type=0,day;
+    /**
+     * The layout's own state of every view property a variant changes, recorded once when the
+     * views are first found and put back before each fill.
+     */
+    private int filternumDefaultVisibility,titleTwoDefaultVisibility,titleFourDefaultVisibility,buyBtn2DefaultVisibility;
+    private Drawable filternumDefaultBg,buyBtn1DefaultBg;
+    private ColorStateList buyBtn1DefaultColors;
+    private CharSequence buyBtn1DefaultText;
+    private boolean defaultsSaved;
     private String currMac;
     private TextView filternum_tv;
     private TextView how_replace_tv;//更换方法
@@ -110,13 +123,29 @@
         buy_btn2=findViewById(R.id.buy_btn2);
         filternum_tv=findViewById(R.id.filternum_tv);
         close_img=findViewById(R.id.close_img);
+        saveDefaultState();
+
+        // Listeners are only attached when the content could be filled; otherwise the dialog is
+        // already dismissed.
+        if(bindContent()){
+            bindListeners();
+        }
+    }
+
+    /**
+     * Puts the badge, rows and buttons back to the layout's state, then reads the device and fills
+     * them for the current variant. Returns false after dismissing the dialog when no device is
+     * found.
+     */
+    private boolean bindContent() {
+        restoreDefaultState();
 
         // The lookup needs both identifiers. When no device is found, the dialog is dismissed
         // before any content is filled.
         WifiDevice wifiDevice = YYDeviceController.getShareInstance().getDeviceInfoByMac(currMac,currDid);
         if(wifiDevice==null){
             dismiss();
-            return;
+            return false;
         }
         int filterlife= wifiDevice.getIntValueForKey(null,"filterlife");//滤网寿命
         int aq_dust_accumulation = wifiDevice.getIntValueForKey(null,"dust_accumulation",0);//粉尘累计
@@ -239,7 +268,10 @@
             buy_btn2.setVisibility(View.GONE);
             buy_btn1.setText(mContext.getString(R.string.again));
         }
-
+        return true;
+    }
+
+    private void bindListeners() {
         // type here holds the value after the recomputation, so the listener sees the variant that
         // was actually shown.
         buy_btn1.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +311,44 @@
         });
     }
 
+    /**
+     * Re-reads the device and redraws the badge, variant and rows while the dialog is showing, so a
+     * caller that receives a device update can keep it current. The variant is recomputed from the
+     * new filter life exactly as on the first show. Before the dialog is shown this does nothing.
+     */
+    public void refresh() {
+        if(!isShowing()||filternum_tv==null){
+            return;
+        }
+        bindContent();
+    }
+
+    private void saveDefaultState() {
+        if(defaultsSaved){
+            return;
+        }
+        filternumDefaultVisibility=filternum_tv.getVisibility();
+        filternumDefaultBg=filternum_tv.getBackground();
+        titleTwoDefaultVisibility=title_two.getVisibility();
+        titleFourDefaultVisibility=title_four.getVisibility();
+        buyBtn2DefaultVisibility=buy_btn2.getVisibility();
+        buyBtn1DefaultText=buy_btn1.getText();
+        buyBtn1DefaultColors=buy_btn1.getTextColors();
+        buyBtn1DefaultBg=buy_btn1.getBackground();
+        defaultsSaved=true;
+    }
+
+    private void restoreDefaultState() {
+        filternum_tv.setVisibility(filternumDefaultVisibility);
+        filternum_tv.setBackground(filternumDefaultBg);
+        title_two.setVisibility(titleTwoDefaultVisibility);
+        title_four.setVisibility(titleFourDefaultVisibility);
+        buy_btn2.setVisibility(buyBtn2DefaultVisibility);
+        buy_btn1.setText(buyBtn1DefaultText);
+        buy_btn1.setTextColor(buyBtn1DefaultColors);
+        buy_btn1.setBackground(buyBtn1DefaultBg);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
